The rewarded video from this controller always plays muted. Sound is fixed in code, and the only way to change it is the inline comment telling developers to edit the line. Apps that want their rewarded ads to play with sound have to change the adapter itself. Showing with sound should be a choice the app can make on the controller. Muted playback must stay the default so that existing integrations behave exactly as today. The choice should apply to the next show even when the ad is already loaded. The class description should say this.

Today the controller builds an AdConfig in two places and calls setMuted(true) on both, each time with the comment "Change this to false if you need sound by default". The copy in loadAd is never used. It is created before the Runnable is posted, and the Runnable only calls Vungle.canPlayAd with the placement id and markup. The copy in showAd is the one actually handed to Vungle.playAd. So the only setting that reaches the SDK is the hard-coded true inside the show Runnable. The class header also says that showAd "plays the ad muted", which matches this behaviour.

The gap is that sound is a product decision the app should make without editing the adapter. Another adapter in this sample, or an app built on it, may want rewarded videos with audio, because the user has chosen to watch them. Right now that means forking the file or changing a literal. The comment even invites that.

I want a plain public setter on the controller that takes a boolean for muted, plus a getter so callers can read the current choice back. The setter sits next to setBidConfig, which is the file's existing pattern for adjusting the controller after construction. The field defaults to true. The factory keeps calling the two-argument constructor, and a controller nobody touches keeps playing muted exactly as before. I avoid a third constructor parameter. It would need the factory to change, and the factory reads DAUBiddingConfig, whose format I do not want to extend for one client-side preference. Reading a sound flag out of adIdVals would also be wrong, because that string comes from server config and its comma positions already carry meaning: the placement id is the second value.

The flag should be read when the ad is shown, not when it is loaded. The only place AdConfig matters is playAd, and the unused settings object in loadAd shows that nothing at load time depends on it. So an app can load, decide later that this placement should have sound, call the setter, and then call showAd. The next show uses the new value. I write that into the setter's documentation, in the same spirit as the note on setBidConfig about which call reads the new value.

To keep one source of truth, I move the construction of the play settings into a small private helper. It creates an AdConfig, applies the current muted flag and returns it. showAd calls it on each show, so a fresh AdConfig per show stays as today. I delete the dead AdConfig in loadAd instead of pointing it at the helper too. Keeping a second, unused settings object around would suggest that load-time settings matter, and they do not. With the duplicate gone, the "Change this to false" comments go too, because the setter replaces that instruction.

Threading needs a thought. The setter may be called from any thread, while the flag is read inside the Runnable posted with runOnUiThread. Marking the field volatile makes a value set just before showAd visible on the UI thread without adding locking. The rest of the class does not synchronise its other fields, and I am not changing that.

Under the current lines, a controller created by the factory and shown plays with settings.setMuted(true). Under the new lines the same controller, with no setter call, gets buildAdConfig, which calls settings.setMuted(mMuted) with mMuted still true, so playback is identical. If the app calls setMuted(false) before showAd, the show Runnable builds an AdConfig with setMuted(false) and passes it to Vungle.playAd with the same mUnitid and adMarkup as before. If canPlayAd returns false, the flag is never read, and the listener still gets onAdShowFailed("ad can not play").

Callbacks do not change. onAdStart still maps to onAdShow, the one-argument onAdEnd to onAdClosed, onAdRewarded to onAdCompleted, and onError to onAdShowFailed with the exception message. The load path still reports onAdRequest first, then onAdLoaded or onAdLoadFailed from the UI thread. The only visible difference for a caller is the new pair of methods and the sound of the ad when they opt in. The comments that claim muted playback need rewording: the header sentence about showAd and the inline remark that "the ad plays muted with new settings on each show".

A test should pin down a few things. A fresh controller reports isMuted() as true. After setMuted(false), isMuted() is false. The settings passed to playAd reflect the flag at show time, not at load time: load, change the flag, show, and expect the changed value. That last case would need the SDK's playAd to be stubbed or captured, which probably needs a test double around the static Vungle calls. Checking the getter and the helper's output directly is the cheap part.

I leave the placement id parsing, the markup reset and the orientation or other AdConfig options alone. Sound is the one setting the file already singles out as something integrators want to change, and the new option covers just that.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vungle rewarded video won through bidding. loadAd takes the placement id from the second
  * value of adIdVals and the markup from a remote bid, then asks the SDK on the UI thread whether
- * the ad can play and reports loaded or failed. showAd repeats the check and plays the ad muted,
- * passing start, close, click, reward and error to the listener. A reward is reported apart from
+ * the ad can play and reports loaded or failed. showAd repeats the check and plays the ad, muted
+ * by default or with sound after setMuted(false), passing start, close, click, reward and error
+ * to the listener. The sound choice is read at show time, so it may change after loadAd. A reward
+ * is reported apart from
  * the close. The context must be an Activity, because the work is posted with runOnUiThread.
  */
 package com.facebook.biddingkitsample.adapters.vungle.controller;
@@ -37,6 +39,26 @@
      */
     public void setBidConfig(DAUBiddingConfig bidConfig) {
         this.bidConfig = bidConfig;
+    }
+
+    /**
+     * Whether the ad plays without sound. Muted by default; read on the UI thread at show time.
+     */
+    private volatile boolean mMuted = true;
+
+    /**
+     * Chooses whether the next showAd plays the ad muted. The default is true. The value is read
+     * when the ad is shown, so it may be changed after loadAd and still apply to that ad.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    /**
+     * Returns whether the next showAd plays the ad muted.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -81,9 +103,6 @@
             RemoteBid remoteBid = (RemoteBid) bid;
             adMarkup = remoteBid.getPayload();
         }
-
-        AdConfig settings = new AdConfig();
-        settings.setMuted(true); //Change this to false if you need sound by default
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -114,10 +133,9 @@
             public void run() {
                 // If the ad can no longer play at show time, show failure is reported.
                 if (Vungle.canPlayAd(mUnitid,adMarkup)) {
-                    AdConfig settings = new AdConfig();
-                    settings.setMuted(true); //Change this to false if you need sound by default
-                    // The ad plays muted with new settings on each show, and its callbacks drive
-                    // the listener.
+                    // New settings are built on each show from the current sound choice, and the
+                    // callbacks drive the listener.
+                    AdConfig settings = buildAdConfig();
                     Vungle.playAd(mUnitid,adMarkup, settings, new PlayAdCallback() {
                         @Override
                         public void creativeId(String s) {
@@ -199,4 +217,13 @@
 
     }
 
+    /**
+     * Builds the play settings for one show. The ad is muted unless setMuted(false) was called.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig settings = new AdConfig();
+        settings.setMuted(mMuted);
+        return settings;
+    }
+
 }
